The Swift session setup hard-codes the value 5 twice, once for the per-host HTTP connection limit and once for the browse thread count. The two are meant to match, but nothing ties them together, so changing one can silently leave them out of step. They should be kept in step from one place.

When createSession builds a session from the Keystone credentials, it tunes the service config with a handful of numbers. It sets a socket timeout of 0, a maximum of 5 connections per host, a maximum of 5 browse threads and a job retry count of 0. The two 5s are written as separate literals. They only make sense together, because browse threads share the per-host connection pool. If someone raises the thread count to 8 and leaves the connection limit at 5, three threads can end up waiting for a connection. The code gives no hint that the numbers are linked.

I want one private constant that both calls use, with a comment saying why they are shared. I considered pulling the HTTP config into a local variable so getHttpConfig() is called once. That would need its return type named and a new import from the Swift library, and it adds nothing to the real problem, which is the duplicated number. A separate helper method for the tuning would only move lines around without removing any duplication.

The comment block in that stretch also needs tidying. It currently sits between setBrowseMaxThreads and setJobMaxRetryCount and says "the numeric settings below". Only one numeric setting actually follows it, so the comment is wrong about its own scope. I will move the note on unchanged numeric settings above the whole group. I will give the proxy its own comment just before setProxySettings, so it still says the proxy is applied last. The order of the setter calls stays exactly as it is, so the resulting config is the same.

For example, today the session gets setMaxConnectionsPerHost(5) and setBrowseMaxThreads(5). With the constant set to 5, both calls still receive 5, so callers see no difference. The existing call from the connection utilities, passing the storage, auth provider and proxy, is unaffected. A test only needs to build a session from sample credentials and check two things: both limits read 5, and they stay equal.

@@ -34,6 +34,11 @@
 	public static final int DEFAULT_HTTP_PORT = 80;
     public static final int DEFAULT_HTTPS_PORT = 443;
     private static final Logger LOGGER = LoggerFactory.getLogger(IbmSwiftHost.class);
+    /**
+     * Shared bound for the per-host HTTP connections and the browse threads; the two are kept
+     * equal so that every browse thread can hold its own connection.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 5;
 
     /**
      * Proxy applied to every session this host creates; it is fixed at construction.
@@ -91,12 +96,12 @@
         cfg.setSwiftEndpointRegion(pCredentials.getRegion());
         cfg.setSwiftProjectId(pCredentials.getProjectId());
         cfg.setSwiftIdentityMethod(IdentityMethod.identityPassword);
+		// The numeric settings below are passed to the Swift service config unchanged.
 		cfg.getHttpConfig().setSocketTimeoutMs(0);
-		cfg.getHttpConfig().setMaxConnectionsPerHost(5);
-		cfg.setBrowseMaxThreads(5);
-		// The numeric settings below are passed to the Swift service config unchanged, and the
-		// proxy is applied last, after the other HTTP settings.
+		cfg.getHttpConfig().setMaxConnectionsPerHost(MAX_PARALLEL_REQUESTS);
+		cfg.setBrowseMaxThreads(MAX_PARALLEL_REQUESTS);
 		cfg.setJobMaxRetryCount(0);
+		// The proxy is applied last, after the other HTTP settings.
 		setProxySettings(mProxy, cfg.getHttpConfig());
 		return session;
 	}
